The default button renderer spells out the same empty div four times in a row, once for each of the top, bottom, left and right frame ids. The only real difference is the id, so any adjustment to that markup has to be made four times and can easily drift. The script registration is likewise a fixed text written in two halves. Rewrite the rendering so that the shared markup is stated once, the four ids and their order are easy to find, and the comments say what is produced. The markup and script text must stay exactly as they are.

The fragment method writes four empty divs to the markup writer and then a registration call to the script writer. Each div goes through the same sequence: open the tag, reset `tmpHasEvent` to false, assign an id, write the id attribute, tell the event renderer there is no event, close the bracket and write the end tag. Only the id differs: "ur-topdefault", "ur-bottomdefault", "ur-leftdefault" and "ur-rightdefault".

The cost is in reading and maintaining it. To confirm that the four blocks really are equal, I have to compare them by eye, and anyone who adjusts the element must repeat the adjustment in every copy. If one copy is missed, one edge of the frame differs from the others, and nothing in the structure of the code makes that stand out.

`tmpHasEvent` adds to the noise. It is declared as false, set to false again before every id, and never becomes true, so it looks like state carried between elements when it is really a constant. The comment beside its use, "not used in empty case", does not help much either. Passing `false` directly to `writeHasEvent`, with a comment that frame elements carry no events, says the same thing plainly. I keep the call itself, because what the event renderer does with a false value is its own business, and skipping it could change the output.

I move the ids into a private constant array, `FRAME_IDS`, beside the stylesheet names, and loop over it with a single copy of the markup in the body. The array order is the rendering order: top, bottom, left, right. That order deserves a comment, because an array invites tidying or sorting, and a different order would change the document. Nothing outside the class needs the array, so it stays private.

The other obvious shape is a helper method that renders one frame element and is called four times. It would remove the duplication as well, but it needs the writer, the event renderer and the id as parameters, and the four calls would still be a list of ids in disguise. With a single place of use, a loop inside the existing method is shorter and keeps the writer and the event renderer fetched once, as they are today. Building the whole markup as one fixed string would be shorter still, but it would bypass `writeAttribute` and `writeHasEvent`, and I do not want to hard-code what those produce.

Take the second element as an example. At present the code writes "<div", sets `tmpId` to "ur-bottomdefault", calls `writeAttribute` with "id" and that value, calls `writeHasEvent` with false, then writes ">" and "</div>". In the loop, the second pass has `tmpId` equal to "ur-bottomdefault" and makes the same calls with the same arguments in the same order. The first, third and fourth passes match their old blocks in the same way, so the markup writer receives an identical sequence.

The registration call is the other piece I straighten out. Today "sapUrMapi_DBTN_RegisterCreate(" and ");" are written separately, with a comment above them that spells out the joined text. The call takes no arguments, so there is nothing to put between the halves. Writing "sapUrMapi_DBTN_RegisterCreate();" in one go yields the same characters and makes the comment redundant. The only difference is that the script writer sees one write instead of two, which matters only to something counting calls rather than reading text.

There are a few things I leave alone on purpose. The `getSystem` call has its result discarded, and its comment says it has no effect on the output. It is tempting to drop it in the same sweep, but whether the render manager does any work behind that call still has to be checked, and it has nothing to do with the repeated markup. The script writer is also still obtained after the divs have been written, so the order of requests to the render manager does not move.

Failure behaviour in the markup part is unchanged too. If the writer throws an `IOException` during the third element, the first two have already been written and the exception leaves the method, as it does now. The loop catches nothing and buffers nothing. The array holds four fixed strings, so there is no empty or null case to consider.

The comments need to catch up with the structure. The class comment gains a short description of the output, four empty frame elements followed by a script call, and the method comment says which part goes to which writer. With those in place, a reader can learn what the renderer produces without working it out from the statements, and the description has only one block of markup to stay in step with.

A test should render a default button with a markup writer and a script writer that collect text, and compare both with the text the present code gives. It should pin the four ids in order, exactly one div per id, and `writeHasEvent` being called with false each time. On the script side it should check for the complete registration text once, and that none of it reaches the markup writer. Comparing collected text rather than counting writes lets the same test pass both before and after the rewrite.

@@ -10,6 +10,9 @@
 
 /**
  * Rendering code for a Default Button on Netscape 7.
+ * <p>
+ * The output consists of four empty frame elements, one for each edge, and a script call that
+ * registers the default button.
  */
 public class DefaultButtonRenderer extends AbstractURRenderer
 {
@@ -17,6 +20,17 @@
    * The second stylesheet name is an empty string.
    */
   private static final String[] STYLESHEETS = new String[] { "ur_fc", "" };
+
+  /**
+   * The ids of the frame elements. They are rendered in exactly this order.
+   */
+  private static final String[] FRAME_IDS = new String[]
+  {
+    "ur-topdefault",
+    "ur-bottomdefault",
+    "ur-leftdefault",
+    "ur-rightdefault"
+  };
 
   @Override
   public String[] getStylesheetNames()
@@ -35,7 +49,8 @@
   }
 
   /**
-   * Render the given Default Button
+   * Render the given Default Button: first the frame elements to the markup writer, then the
+   * registration call to the script writer.
    */
   private static void renderDefaultButtonFragment(final IDefaultButton aControl, final IURRenderManager aURRenderManager) throws IOException
   {
@@ -44,62 +59,24 @@
     final IEventRenderer tmpEventRenderer = aURRenderManager.getEventRenderer();
     // The result is discarded; the call has no effect on the output.
     aURRenderManager.getSystem();
-    boolean tmpHasEvent = false;
 
     // Start rendering
-    // div
-    tmpWriter.write("<div");
-    tmpHasEvent = false;
-    // id
-    String tmpId = "ur-topdefault";
-    writeAttribute(tmpWriter, "id", tmpId);
-    // not used in empty case
-    tmpEventRenderer.writeHasEvent(tmpWriter, tmpHasEvent);
-    // >
-    tmpWriter.write(">");
-    // div end
-    tmpWriter.write("</div>");
-    // div
-    tmpWriter.write("<div");
-    tmpHasEvent = false;
-    // id
-    tmpId = "ur-bottomdefault";
-    writeAttribute(tmpWriter, "id", tmpId);
-    // not used in empty case
-    tmpEventRenderer.writeHasEvent(tmpWriter, tmpHasEvent);
-    // >
-    tmpWriter.write(">");
-    // div end
-    tmpWriter.write("</div>");
-    // div
-    tmpWriter.write("<div");
-    tmpHasEvent = false;
-    // id
-    tmpId = "ur-leftdefault";
-    writeAttribute(tmpWriter, "id", tmpId);
-    // not used in empty case
-    tmpEventRenderer.writeHasEvent(tmpWriter, tmpHasEvent);
-    // >
-    tmpWriter.write(">");
-    // div end
-    tmpWriter.write("</div>");
-    // div
-    tmpWriter.write("<div");
-    tmpHasEvent = false;
-    // id
-    tmpId = "ur-rightdefault";
-    writeAttribute(tmpWriter, "id", tmpId);
-    // not used in empty case
-    tmpEventRenderer.writeHasEvent(tmpWriter, tmpHasEvent);
-    // >
-    tmpWriter.write(">");
-    // div end
-    tmpWriter.write("</div>");
+    for (final String tmpId : FRAME_IDS)
+    {
+      // div
+      tmpWriter.write("<div");
+      // id
+      writeAttribute(tmpWriter, "id", tmpId);
+      // frame elements carry no events
+      tmpEventRenderer.writeHasEvent(tmpWriter, false);
+      // >
+      tmpWriter.write(">");
+      // div end
+      tmpWriter.write("</div>");
+    }
     // The registration call goes to the script writer, not the markup writer, and has no
     // arguments.
     final Writer tmpScriptWriter = aURRenderManager.getScriptWriter();
-    // sapUrMapi_DBTN_RegisterCreate();
-    tmpScriptWriter.write("sapUrMapi_DBTN_RegisterCreate(");
-    tmpScriptWriter.write(");");
+    tmpScriptWriter.write("sapUrMapi_DBTN_RegisterCreate();");
   }
 }
